Arrays in parsed JSON lose their contents unless every element is an object. A list of strings or numbers comes back empty, and a mixed array is cut off at the first non-object element. Scalar and nested-array elements should be kept, in order, without breaking how object elements are returned.

Today parseArray casts every element straight to JSONObject. The first element that is a string, number, boolean, JSONObject.NULL or nested JSONArray throws a ClassCastException. The catch around the loop swallows it, and the list built so far is returned. For {"tags":["a","b"]}, parseJson gives tags = [], an empty list. For {"pts":[{"x":1},5,{"y":2}]}, it gives pts = [{x=1}], and both the 5 and the second object vanish without any sign. Callers cannot tell that an empty list means "the array held scalars" rather than "the array was empty". This is a real gap in what the class claims to do, which is to turn JSON text into plain collections.

I want parseArray to handle each element by its type, as parseObject already does for values. Object elements still go through parseObject and become maps. Nested arrays go through parseArray themselves, so an array of arrays becomes a list of lists. Anything else is added unchanged, which matches how parseObject stores scalars and nested JSONObject values. After the change, the first example gives tags = ["a","b"] and the second gives pts = [{x=1}, 5, {y=2}]. I considered skipping non-object elements and carrying on, which is a smaller fix. But that still loses data silently and makes list indexes differ from the source array, so keeping every element in order is better.

Arrays whose elements are all objects produce exactly the same lists as before, so existing callers that read lists of maps see no difference. JSONObject.NULL elements are kept as that sentinel, consistent with null values in objects. The try/catch stays, but no type cast can fail inside it anymore, so a truncated list now only comes from a genuine error. The method's comment describes the old cut-off behaviour and the class header mentions only object elements, so both need to say what happens to each element kind now.

A test should cover a scalar-only array, a mixed array keeping order and length, an array nested inside an array, and an all-object array still giving maps.

@@ -1,7 +1,8 @@
 /*
  * Converts JSON text into plain Java collections. parseJson tokenizes the text, and parseObject
  * copies each key into a HashMap. Any JSONArray value goes through parseArray, which turns each
- * object element back into a map, while nested JSONObject values and scalars are stored unchanged.
+ * object element back into a map and each nested array element into a list, keeping scalar
+ * elements in place, while nested JSONObject values and scalars are stored unchanged.
  * Exceptions are caught inside each method and never reach the caller.
  */
 package com.belrazo.binder.ui.util;
@@ -45,19 +46,25 @@
     }
 
     /**
-     * Expects each element to be an object; the first non-object element ends the loop, and only
-     * the maps built before it are returned.
+     * Keeps every element in order: objects become maps, nested arrays become lists, and
+     * scalars (including JSONObject.NULL) are stored unchanged.
      */
     private static List<Object> parseArray(JSONArray array) {
         List<Object> listObj = new ArrayList<Object>();
 
         try {
             for (int i = 0; i < array.length(); i++) {
-                JSONObject json = (JSONObject) array.get(i);
+                Object element = array.get(i);
 
-                Map<String, Object> parsedMap = parseObject(json);
+                if (element instanceof JSONObject) {
+                    Map<String, Object> parsedMap = parseObject((JSONObject) element);
 
-                listObj.add(parsedMap);
+                    listObj.add(parsedMap);
+                } else if (element instanceof JSONArray) {
+                    listObj.add(parseArray((JSONArray) element));
+                } else {
+                    listObj.add(element);
+                }
             }
         } catch (Exception e) {
         }
